The violation page carries leftovers from one result into the next. After a car with violations has been shown, a failed or empty load for another car writes "- -" in the totals but leaves them in the colour used for violations. Focus for key and knob users is only rebuilt after a successful search, so it can still point at rows that are gone, and a network failure does not put focus on the retry button. Every outcome should draw the page completely: totals in the neutral white unless violations are listed, scrolled to the top, and focus matching what is visible, starting on retry after a network failure.

The page can end a load in four ways: a list of violations, a no-data text, an error text, or a retry layout. Today each way is drawn by different code. setCarErrorInfo and showNetErrorView each post their own Runnable, setTitleInfo posts a third, and setDetailData touches views directly on whichever thread calls it. Each of them sets only the views it happens to care about, so what the user sees depends partly on what was drawn before.

The totals colour shows this most clearly. Only setDetailData sets it, and only when the model has a car: white for an empty list, car_info_null for a filled one. The failure paths and the no-car branch go through setTitleInfo(null), which changes the three texts to "- -" and leaves the colour alone.

Focus has the same cause. setDetailData ends with onInitFocusAreas(), which collects the detail rows as focus targets. The two error methods remove those rows without rebuilding the areas, and so does error type 2, which only calls setTitleInfo(null). Unless something else rebuilds them, the content area still holds views that are no longer in the page.

Take a car with three violations, 200 in penalties and a score of 6, followed by a switch to a car whose local check fails with some message. Under the present lines the first result draws 3, 200 and 6 in car_info_null and registers three rows for focus. The failure then shows "- -" three times, still in car_info_null, with the message below, while the focus area keeps the three removed rows. With the new lines the same failure gives "- -" in white, the message, no rows, and focus areas rebuilt from the page as it now stands.

The second example is a network failure after that same first result. Today the result area is hidden and the retry layout appears, but the totals keep their colour and focus is not moved. Afterwards the totals are white, the retry button is in the title focus area as its default view, and the focus request goes to that area rather than to the content area.

I could patch each path by adding colour resets and an onInitFocusAreas() call in three or four spots. That fixes today's symptoms but keeps the arrangement that produced them, because the next view added to the page would again need a reset in every path. I prefer one method, showPage, that draws everything for a given outcome, with the old methods choosing which outcome it is. setCarErrorInfo and showNetErrorView shrink to one call each and keep their names, so their callers do not change.

The outcomes become a small private enum, PageState, that carries the totals colour and the visibility of the text and of the retry layout. There are four values, not five, because a car without violations and a missing result look alike except for the totals, and the model already tells those apart: null gives "- -", non-null gives its numbers. MESSAGE is separate so that the text from a failure is shown exactly as given, even if it is null, instead of being swapped for the no-data text.

White for the placeholders is a choice worth stating. An empty violation list already uses it, so it is the page's neutral colour. The one visible difference beyond the leftovers is a failure on the very first load: until now the totals there had whatever colour the layout gives them, which is probably white as well, but that should be checked against the layout.

Threading gets simpler too. setDetailData currently inflates rows on the calling thread while setTitleInfo posts its part, which only works in order if the search callback arrives on the UI thread. With showPage the rows, texts and focus all happen in one Runnable, in one order. setTitleInfo keeps its own runOnUiThread wrapper; called from the UI thread it runs at once, so its totals, logo and plate are in place before the rest.

Posted work can run after the fragment is detached, so the Runnable repeats the isAdded and getContext check before it asks for resources. The loading dialog is dismissed before the first check, which also covers error type 2: there setTitleInfo returns early on a detached fragment, before it reaches its own dismissal. setDetailData keeps its own check as well, since it must not save car info for a detached page.

The scroll position is another leftover. mContentScroll is looked up but nothing in these paths resets it, so a long list read to the bottom would probably leave the next car's list opened partway down. showPage scrolls to the top before it adds rows and before focus is requested. That assumes the scroll view wraps the detail rows, which its place on the page suggests and which is easy to confirm in the layout.

The retry button needs a stricter condition in onInitFocusAreas. At present it is added whenever its own visibility is VISIBLE, but the code hides and shows mNetErrorLayout, not the button, so a hidden layout does not take the button out of the focus area. Requiring both to be visible fixes that. When both are, the button becomes the title area's default and that area receives focus; otherwise the back button stays the default and focus starts in the content area as before. I keep the button in the title area because moving it would alter how the two areas relate.

Rebuilding focus on failures also means that a late failure can request focus while the user is elsewhere on the page. A late success already does this through setDetailData, so I accept the same behaviour for the other outcomes. The row loop itself stays as it is: same layout, same time format, same text for penalties and score. Outside DETAILS it iterates over an empty list, so no second exit from the Runnable is needed.

A test should drive the callbacks in sequence rather than one at a time, because a fresh page hides most of these faults. I would show a model with endorsements, then trigger an error of type 1, 0 and 2 in turn, and check after each that the totals read "- -" in white, that mDetailContent has no children, and that the retry layout is visible only for type 0. A later success should hide that layout and bring back car_info_null with one row per entry. Focus should be checked both after type 0 and after that success, so that the retry button is seen to enter the area and to leave it again.

@@ -5,8 +5,8 @@
  * success calls requestData for the violation search, whose result reaches setDetailData. Each
  * failure along the way goes to setCarErrorInfo, which shows a message, or showNetErrorView, which
  * shows a retry layout. The loading dialog is shown at the start of each request and dismissed on
- * every exit path. After results are drawn, onInitFocusAreas rebuilds the focus areas from
- * whichever views are then visible.
+ * every exit path. Results and failures alike are drawn by showPage, one PageState per outcome,
+ * and onInitFocusAreas then rebuilds the focus areas from whichever views are visible.
  */
 package com.baidu.che.codriver.ui;
 
@@ -106,7 +106,32 @@
     private GalderaCarViolationSearchRequest mSearchRequest;
 
     /**
-     * Row views reassigned for every violation inside setDetailData's loop, so after it finishes
+     * The outcomes a load can end in, with what each one shows. showPage applies all of it every
+     * time, so no outcome depends on the one drawn before it.
+     */
+    private enum PageState {
+        /** Violations were found: highlighted totals above one row per violation. */
+        DETAILS(R.color.car_info_null, View.GONE, View.GONE),
+        /** No violations, or no result at all: the no-data text. */
+        NO_DATA(R.color.white, View.VISIBLE, View.GONE),
+        /** A failure that came with a text of its own. */
+        MESSAGE(R.color.white, View.VISIBLE, View.GONE),
+        /** A network failure: the retry layout takes the place of the result area. */
+        NET_ERROR(R.color.white, View.GONE, View.VISIBLE);
+
+        final int totalsColor;
+        final int textVisibility;
+        final int retryVisibility;
+
+        PageState(int totalsColor, int textVisibility, int retryVisibility) {
+            this.totalsColor = totalsColor;
+            this.textVisibility = textVisibility;
+            this.retryVisibility = retryVisibility;
+        }
+    }
+
+    /**
+     * Row views reassigned for every violation inside showPage's loop, so after it finishes
      * they point at the last row's views.
      */
     TextView time;
@@ -347,18 +372,7 @@
      * thread. setTitleInfo(null) also resets the totals to "- -".
      */
     private void setCarErrorInfo(final String type){
-        LoadingDialogManager.getInstance().dismissLoadingDialog();
-        if(! isAdded()) return;
-            getNaviActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setTitleInfo(null);
-                    mDetailContent.removeAllViews();
-                    mLinearLayout.setVisibility(View.VISIBLE);
-                    mViolationResultText.setText(type);
-                    mNetErrorLayout.setVisibility(View.GONE);
-                }
-            });
+        showPage(PageState.MESSAGE, null, type);
     }
 
     /**
@@ -366,18 +380,7 @@
      * retry button calls loadData to run the full chain again.
      */
     private void showNetErrorView() {
-        LoadingDialogManager.getInstance().dismissLoadingDialog();
-        if(! isAdded()) return;
-            getNaviActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setTitleInfo(null);
-                    //清空详情内容
-                    mDetailContent.removeAllViews();
-                    mLinearLayout.setVisibility(View.GONE);
-                    mNetErrorLayout.setVisibility(View.VISIBLE);
-                }
-            });
+        showPage(PageState.NET_ERROR, null, null);
     }
 
     @Override
@@ -396,7 +399,7 @@
         } else if (type == 0){
             showNetErrorView();
         } else if (type == 2){
-            setTitleInfo(null);
+            showPage(PageState.NO_DATA, null, null);
         }else{
             setCarErrorInfo(message);
         }
@@ -412,9 +415,8 @@
         // result arrives after the fragment has been detached.
         LoadingDialogManager.getInstance().dismissLoadingDialog();
         if(! isAdded() || getContext() == null) return;
-        mDetailContent.removeAllViews();
         if (!model.hasCar) {
-            setTitleInfo(null);
+            showPage(PageState.NO_DATA, null, null);
         }else{
             //保存车牌信息
             for (GalderaCarViolationBindModel bindModel : GalderaViolationManager.getInstance().getBindCars()){
@@ -422,29 +424,59 @@
                     GalderaViolationManager.getInstance().saveCarInfo(bindModel);
                 }
             }
-            setTitleInfo(model);
             // A null list and an empty list are treated alike: the "no data" text shows and the
             // totals are drawn in white.
             if (model.endorsements == null || model.endorsements.size() == 0) {
-                mLinearLayout.setVisibility(View.VISIBLE);
-                mViolationResultText.setVisibility(View.VISIBLE);
-                mViolationResultText.setText(R.string.violation_no_data);
-                carBreakTime.setTextColor(getResources().getColor(R.color.white));
-                carBreakMoney.setTextColor(getResources().getColor(R.color.white));
-                carBreakSorce.setTextColor(getResources().getColor(R.color.white));
+                showPage(PageState.NO_DATA, model, null);
             } else {
-                GalderaLogUtil.d("CarViolationFragment","开始读取数据");
-                carBreakTime.setTextColor(getResources().getColor(R.color.car_info_null));
-                carBreakMoney.setTextColor(getResources().getColor(R.color.car_info_null));
-                carBreakSorce.setTextColor(getResources().getColor(R.color.car_info_null));
-                List<GalderaCarViolationSearchModel.BreakInfo> list = model.endorsements;
+                showPage(PageState.DETAILS, model, null);
+            }
+        }
+    }
+
+    /**
+     * Draws the whole page for one outcome: totals and their colour, result text, retry layout,
+     * detail rows, scroll position and focus areas. A null model gives totals of "- -". Only
+     * MESSAGE uses the message, and DETAILS needs a model whose endorsements are not null. The
+     * drawing is posted through runOnUiThread, so callbacks may call this from any thread.
+     */
+    private void showPage(final PageState state, final GalderaCarViolationSearchModel model,
+                          final String message) {
+        LoadingDialogManager.getInstance().dismissLoadingDialog();
+        if(! isAdded() || getContext() == null) return;
+        getNaviActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Posted work can run after the fragment has been detached in the meantime.
+                if(! isAdded() || getContext() == null) return;
+                setTitleInfo(model);
+                int color = getResources().getColor(state.totalsColor);
+                carBreakTime.setTextColor(color);
+                carBreakMoney.setTextColor(color);
+                carBreakSorce.setTextColor(color);
+                mLinearLayout.setVisibility(state.textVisibility);
+                mViolationResultText.setVisibility(state.textVisibility);
+                if (state == PageState.MESSAGE) {
+                    mViolationResultText.setText(message);
+                } else {
+                    mViolationResultText.setText(R.string.violation_no_data);
+                }
+                mNetErrorLayout.setVisibility(state.retryVisibility);
+                //清空详情内容
+                mDetailContent.removeAllViews();
+                mContentScroll.scrollTo(0, 0);
+                // Stays empty for every outcome but DETAILS, so the loop below adds no rows then.
+                List<GalderaCarViolationSearchModel.BreakInfo> list =
+                        new ArrayList<GalderaCarViolationSearchModel.BreakInfo>();
+                if (state == PageState.DETAILS) {
+                    GalderaLogUtil.d("CarViolationFragment","开始读取数据");
+                    list.addAll(model.endorsements);
+                }
                 LayoutInflater inflater = LayoutInflater.from(mContext);
                 View view = null;
                 // A new formatter is built on every call, so this method never shares one across
                 // threads.
                 SimpleDateFormat formatterTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                mLinearLayout.setVisibility(View.GONE);
-                mViolationResultText.setVisibility(View.GONE);
                 for (GalderaCarViolationSearchModel.BreakInfo info : list) {
                     view = inflater.inflate(R.layout.violation_detail_item, null);
 
@@ -469,18 +501,16 @@
                     place.setText(info.place);
                     mDetailContent.addView(view);
                 }
-
+                // Runs after the rows are added so the content focus area picks up the new detail
+                // rows; it also runs when there are none, to drop the rows of an earlier result.
+                onInitFocusAreas();
             }
-
-        }
-        // Runs after the rows are added so the content focus area picks up the new detail rows; it
-        // also runs when there is no car.
-        onInitFocusAreas();
-    }
-
-    /**
-     * A null model sets the totals to "- -" and shows the no-data text; a non-null model fills the
-     * three totals. Either way the logo and plate are read from shared preferences under
+        });
+    }
+
+    /**
+     * A null model sets the totals to "- -"; a non-null model fills the three totals.
+     * Either way the logo and plate are read from shared preferences under
      * "car_icon" and "plate", and the loading dialog is dismissed.
      */
     private void setTitleInfo(final GalderaCarViolationSearchModel model) {
@@ -488,7 +518,6 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mNetErrorLayout.setVisibility(View.GONE);
                     // mUpdateInfo is hidden on every call, so onInitFocusAreas normally takes the
                     // branch that adds the detail rows as focus targets.
                     mUpdateInfo.setVisibility(View.GONE);
@@ -496,11 +525,6 @@
                         carBreakTime.setText("- -");
                         carBreakMoney.setText("- -");
                         carBreakSorce.setText("- -");
-
-                        mDetailContent.removeAllViews();
-                        mLinearLayout.setVisibility(View.VISIBLE);
-                        mViolationResultText.setVisibility(View.VISIBLE);
-                        mViolationResultText.setText(R.string.violation_no_data);
                     } else {
                         carBreakTime.setText("" + model.totalCount);
                         carBreakMoney.setText("" + model.totalPenalties);
@@ -659,11 +683,17 @@
         if (carAdd.getVisibility() == View.VISIBLE ) mFocusTitlebar.addSubView(carAdd);
         if (carCar.getVisibility() == View.VISIBLE)mFocusTitlebar.addSubView(carCar);
         if (history.getVisibility() == View.VISIBLE)mFocusTitlebar.addSubView(history);
-        if (mRetryBtn.getVisibility() == View.VISIBLE){
+        // The layout around the retry button is what gets hidden and shown, so both have to be
+        // visible. The button is then the default focus of the title area.
+        boolean canRetry = mNetErrorLayout.getVisibility() == View.VISIBLE
+                && mRetryBtn.getVisibility() == View.VISIBLE;
+        if (canRetry){
             mRetryBtn.setTag("focus_handle_self");
             mFocusTitlebar.addSubView(mRetryBtn);
-        }
-        mFocusTitlebar.setDefaultFocusView(mContentView.findViewById(R.id.ib_left));
+            mFocusTitlebar.setDefaultFocusView(mRetryBtn);
+        }else{
+            mFocusTitlebar.setDefaultFocusView(mContentView.findViewById(R.id.ib_left));
+        }
 
         /**focus for content*/
         if (mFocusContent == null) {
@@ -703,8 +733,9 @@
             mFocusContent.setDefaultFocusView(mContentView.findViewById(R.id.viol_top));
         }
         FocusManager.getInstance().setFocusAreas(mFocusTitlebar, mFocusContent);
-        // Focus starts in the content area, not the title bar, on every rebuild.
-        FocusManager.getInstance().requestFocus(mFocusContent);
+        // Focus starts in the content area, not the title bar, on every rebuild, except while the
+        // retry button can be used, which belongs to the title area.
+        FocusManager.getInstance().requestFocus(canRetry ? mFocusTitlebar : mFocusContent);
         super.onInitFocusAreas();
     }
     @Override
